The EPCOT list is one long flat run of dated rows. For a patient with months of check-ins, a clinician has to read every full date to see where one month ends and the next begins, or how many EPCOTs came in during a given month. Please group the list by month: each month should get a heading with how many EPCOTs it holds, and the EPCOTs under it should stay newest first. Headings should not react to taps. Tapping an EPCOT must still open that exact EPCOT, and the empty state should behave as it does now.

Today the screen keeps a single list, mEpcots, that PullDataTask fills with the store's EPCOTs reversed so the newest comes first. The adapter reads that list directly: getCount is mEpcots.size(), getItem and getItemId index it, and the item click listener relies on the row position indexing mEpcots one to one. Each row shows a full date such as "Wednesday, March 20, 2024" over the scale scores. Nothing in the list marks where a month starts, so scanning a long history means reading dates one by one.

The grouping belongs in what the adapter shows, not in the data the screen loads. So I keep mEpcots exactly as it is, still replaced whole on each load, and add a second list, mRows, holding what the ListView actually displays. Each entry is either a small MonthHeader object or an EPCOT. A MonthHeader carries the month title and the number of EPCOTs under it. Because mRows is rebuilt from mEpcots at the same moment mEpcots is swapped, the two lists can never drift apart.

I considered sorting or bucketing the EPCOTs into a map keyed by month. That would reorder the data, and it would need a date type I would have to assume. The list is already newest first, so a single pass works. Walking it in order, I open a new heading whenever the formatted month differs from the current heading's title, then append the EPCOT. To get the month title I format epcot.localtime() with a "MMMM yyyy" SimpleDateFormat in the device locale. That mirrors how the adapter already formats the same value for the row date, so I make no new assumption about what localtime() returns. Comparing the formatted strings also means the month and the year both have to match, so March 2023 and March 2024 stay apart.

That single pass has one edge case. If the store ever returned EPCOTs out of chronological order, one month could appear as two headings. The current code shows the reversed store order as the newest-first list, so the store probably returns them oldest first, and I treat that order as given, as the screen already does. I state this assumption in the comment on the method that builds the rows.

The build happens in onPostExecute, on the main thread, right after mEpcots is assigned and before notifyDataSetChanged. The month formatter is therefore only ever touched on the main thread, just like the adapter's date formatter, so sharing one instance is safe. I keep it as an activity field so that both the row-building code and any later use can reach it. I update the comment on that swap so it says both lists change there.

The adapter changes the most. getCount and getItem now read mRows, and getItem returns Object instead of EPCOT. The adapter is private and its only caller, getView, is changing anyway, so nothing outside breaks. getItemId still gives an EPCOT its rrId, and a heading gets -1, since it has no stored id. I add getViewTypeCount, returning 2, and getItemViewType so the ListView recycles headings and EPCOT rows separately. Without that, a recycled heading view could be handed to the EPCOT branch. I also override areAllItemsEnabled and isEnabled so that headings are not clickable and do not take the pressed highlight.

getView now branches. A MonthHeader gets a simple_list_item_1 view whose text is the title followed by the count in parentheses, set in caps so it stands apart from the date rows. It gets a transparent background, so it never inherits the pastel yellow used for unviewed EPCOTs. EPCOT rows keep exactly the existing rendering: the viewed or unviewed background, the full date, and the scores string. The existing comment about recycled rows stays true and gains a note that recycling is now per view type, so a recycled view in the EPCOT branch is always an EPCOT row.

The click listener used to call mEpcots.get(position). With headings in between, that would open the wrong EPCOT, so it now reads mRows.get(position) and returns early if the row is not an EPCOT. Disabled rows should not deliver clicks at all, so that check is a backstop rather than the main guard. The listener still starts the viewer for a result with the same request code, so the reload in onActivityResult and the yellow highlight clearing both keep working.

Here is a concrete case. Suppose a patient has three EPCOTs, dated February 10, March 3 and March 20, 2024, so the newest-first list is March 20, March 3, February 10. Today the ListView has three rows at positions 0, 1 and 2, and tapping position 2 opens the February 10 EPCOT. With the new code mRows holds five entries. Position 0 is the heading "March 2024 (2)", positions 1 and 2 are March 20 and March 3, position 3 is "February 2024 (1)", and position 4 is February 10. Tapping position 4 opens the February 10 EPCOT, and tapping position 0 or 3 does nothing.

Now the empty case. If the load returns no EPCOTs, buildRows returns an empty list, getCount is 0, and the noEntries text is shown, since its visibility still depends only on epcots.isEmpty(). If a patient has a single EPCOT, the list shows one heading with a count of 1 and that one row.

The trends button, the tab index saved to conf, the sync-triggered reload and the title logic do not touch the list contents, so they stay as they are. The class javadoc should mention the month headings so it describes the screen accurately. The initial value of mRows is an empty list, like mEpcots, so the adapter counts zero rows before the first load finishes.

A test should check the row list for EPCOTs spanning two months in the same year and for the same month in two different years, making sure each heading's count matches the EPCOTs under it. It should also check that tapping each EPCOT position resolves to the matching EPCOT, that heading positions report isEnabled false, and that an empty load produces no rows and shows the empty text.

@@ -38,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * The active patient's EPCOTs (or EPSIs), newest first, each with its scale scores; tapping one
- * opens it. The trends tab button switches to EPCOTTrendsChart, and the tab shown last is
+ * The active patient's EPCOTs (or EPSIs), newest first, each with its scale scores, grouped under
+ * a heading per month that gives the month's EPCOT count; tapping an EPCOT opens it, and headings
+ * ignore taps. The trends tab button switches to EPCOTTrendsChart, and the tab shown last is
  * remembered for the patient.
  */
 public class EPCOTList extends RRDrawActivity {
@@ -52,10 +53,21 @@
 
     private EpcotListBinding binding;
     /**
-     * The list starts empty so the adapter counts zero rows before the first load. Each load
-     * replaces it whole rather than changing it in place.
+     * The list starts empty, like mRows, before the first load. Each load replaces it whole rather
+     * than changing it in place.
      */
     private ArrayList<EPCOT> mEpcots = new ArrayList<>();
+    /**
+     * What the list shows: a MonthHeader before the first EPCOT of each month, then that month's
+     * EPCOTs. It starts empty so the adapter counts zero rows before the first load, and each load
+     * rebuilds it from mEpcots.
+     */
+    private ArrayList<Object> mRows = new ArrayList<>();
+    /**
+     * Formats the month headings in the device locale. It is used only on the main thread, when
+     * the rows are built.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     private EpcotAdapter mAdapter;
 
     @Override
@@ -84,9 +96,13 @@
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mEpcots directly, the same list getItem reads, so the tapped
-                // row and the opened EPCOT match.
-                Intent intent = BaseModelHelper.getViewIntent(EPCOTList.this, mEpcots.get(position));
+                // position indexes mRows, the same list getItem reads, so the tapped row and the
+                // opened EPCOT match. Headings are disabled rows; a tap on one is ignored here too.
+                Object row = mRows.get(position);
+                if (!(row instanceof EPCOT)) {
+                    return;
+                }
+                Intent intent = BaseModelHelper.getViewIntent(EPCOTList.this, (EPCOT) row);
                 // It is started for a result so that onActivityResult can reload the row's viewed
                 // state and scores.
                 startActivityForResult(intent, VIEW_EPCOT_REQUEST_CODE);
@@ -125,6 +141,38 @@
         new PullDataTask().execute();
     }
 
+    /**
+     * Builds the shown rows for epcots, which must already be newest first. A heading goes before
+     * each run of EPCOTs that share a month and year, so if the store's order were not
+     * chronological a month could appear under two headings.
+     */
+    private ArrayList<Object> buildRows(ArrayList<EPCOT> epcots) {
+        ArrayList<Object> rows = new ArrayList<>();
+        MonthHeader current = null;
+        for (EPCOT epcot : epcots) {
+            String title = mMonthFormat.format(epcot.localtime());
+            if (current == null || !current.title.equals(title)) {
+                current = new MonthHeader(title);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(epcot);
+        }
+        return rows;
+    }
+
+    /**
+     * A month heading row, with the number of EPCOTs listed under it.
+     */
+    private static class MonthHeader {
+        final String title;
+        int count;
+
+        MonthHeader(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public void syncCompleted(boolean patientsAddedRemovedOrModified, int patientCount, int synced) {
         super.syncCompleted(patientsAddedRemovedOrModified, patientCount, synced);
@@ -176,9 +224,11 @@
         @Override
         public void onPostExecute(ArrayList<EPCOT> epcots) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
-            // The swap happens on the main thread just before notifyDataSetChanged, so the adapter
-            // never counts a list that is still being read.
+            // Both lists are swapped on the main thread just before notifyDataSetChanged, so the
+            // adapter never counts a list that is still being read, and the rows always match
+            // mEpcots.
             mEpcots = epcots;
+            mRows = buildRows(epcots);
             binding.noEntries.setText(R.string.no_epcots_yet);
             // The "no EPCOTs yet" text shows only when the load returned nothing and hides again
             // once entries exist.
@@ -198,29 +248,69 @@
          */
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EPCOT = 1;
+
         @Override
         public int getCount() {
-            return mEpcots.size();
-        }
-
-        @Override
-        public EPCOT getItem(int position) {
-            return mEpcots.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The EPCOT's rrId serves as the row id instead of its position.
-            return mEpcots.get(position).rrId();
+            Object row = mRows.get(position);
+            // An EPCOT's rrId serves as its row id instead of its position. Headings have no rrId
+            // and get -1.
+            return row instanceof EPCOT ? ((EPCOT) row).rrId() : -1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_EPCOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps and show no pressed highlight.
+            return getItemViewType(position) == TYPE_EPCOT;
+        }
+
+        private View getHeaderView(MonthHeader header, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(EPCOTList.this).inflate(android.R.layout.simple_list_item_1, parent, false));
+            view.setBackgroundColor(getResources().getColor(R.color.transparent));
+            view.setAllCaps(true);
+            view.setText(String.format(Locale.getDefault(), "%s (%d)", header.title, header.count));
+            return view;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; every field below is set again, so nothing from
-            // its earlier EPCOT remains.
+            Object row = getItem(position);
+            if (row instanceof MonthHeader) {
+                return getHeaderView((MonthHeader) row, convertView, parent);
+            }
+            // Rows are recycled per view type, so a recycled view here is always an EPCOT row. It
+            // is reused as it is; every field below is set again, so nothing from its earlier
+            // EPCOT remains.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(EPCOTList.this).inflate(android.R.layout.simple_list_item_2, parent, false);
-            EPCOT epcot = getItem(position);
+            EPCOT epcot = (EPCOT) row;
             // Unviewed EPCOTs get a pastel yellow background and viewed ones a transparent one.
             // The check reads app.conf(), so the highlight clears on the reload that follows a
             // return from the viewer.
